A content group can hold many files, and its grid always shows every one of them, so finding a file means scrolling and reading names. The grid adapter should let a screen narrow the shown files by name through Android's standard adapter filtering. Matching ignores case and surrounding spaces, and a blank query brings every file back. The matched part of each name should stand out in bold. The "add photo" cell, where present, stays first. Positions refer to the shown cells, and the match count reported to the screen covers files only. Without a query nothing changes.

The adapter copies the files it is given into mItems and keeps that list for good: the field is final, and the constructor fills it with a new ArrayList. Every file cell then comes from getItem(position), with the name written straight into contentFileItemName. There is no notion of a shown subset, so a group with a hundred photos is a grid of a hundred cells, and the only way to a particular file is to look at each name.

What is needed is two lists instead of one. The full list has to survive, because clearing the query must restore it in its given order, and the shown list has to be replaceable. I make mAllItems the final copy taken in the constructor and let mItems become an ordinary field that starts out as the same list. Keeping the name mItems for the shown files means that code working on mItems keeps working and automatically speaks of what is on screen.

For the way in, I prefer Filterable over a setter of my own. It is the contract Android already has for this, a search box can drive it with getFilter().filter(text), and it matches away from the main thread and publishes back on the thread that owns the filter. Filtering outside and building a fresh adapter with a shorter list would also work, but then the caller has to know about the empty "add photo" row and treat it specially. That knowledge belongs here.

That row is the main trap. The class comment says a group that takes new files may start with an "add photo" cell at position 0, and that the files then start at 1. The row has no file behind it, so a plain name match would most likely drop it and the first real file would land at position 0, where the add cell is expected. The filter therefore copies the first row over untouched whenever mExtraItem is set, and matches only the rest.

Take a group whose rows are the add row, "Roof north.jpg", "Meter.jpg" and "roof south.JPG". Today the list has four entries and getItem(2) is "Meter.jpg", whatever the user is looking for. With the query "roof " the trailing space is trimmed, the shown list becomes the add row, "Roof north.jpg" and "roof south.JPG", and getItem(2) is "roof south.JPG". In both matching names the first four characters are bold. A null or blank query gives all four rows again with plain names.

The count passed to a filter listener deserves a decision. If it included the add row, a query such as "xyz" on that group would report 1, and a screen could not tell "nothing found" from "one file found". I report files only, so "xyz" gives 0 there although the add cell is still shown, and "roof" gives 2. The adapter's own cell count naturally still includes the add cell.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some scripts, and an index found in the lowered text could then point at the wrong characters of the real name. The same index serves the bold span, so filter and highlight agree by construction. A query longer than the name never enters the loop and simply does not match.

Names may be missing. Setting a null name on the text view is harmless today, and it should stay so. The search helper returns -1 for a null text, so such a file is hidden by any real query and shown by a blank one, because the blank case is checked before the name is looked at. With no match the original name goes to the view unchanged, which also clears any bold left in a recycled cell.

Threading shapes the rest. performFiltering runs on a worker thread, so it must not touch the list the grid is reading. It reads mAllItems, which is filled once in the constructor and not structurally changed afterwards, and builds a new list. publishResults then swaps mItems and the query together and calls notifyDataSetChanged. Storing the query only at that moment matters: if it were set when typing starts, a cell bound in between would be highlighted for a query the list does not yet reflect.

The filter object itself is created on the first getFilter call and not as a field initialiser. Android's Filter sets up a handler for the thread that constructs it, so creating it eagerly would tie building the adapter to a thread with a looper. Nothing in the adapter's construction asks for that now, and screens that never filter should not pay for it. Asking for the filter from the main thread, as a search box does, is the normal case.

Positions need a clear rule, because a filtered position no longer equals a position in the whole group. I let every position mean the shown cell, which is what the grid reports on a click and what getItem answers. Code that takes a position from the grid and asks this adapter for the item gets the right file. Code that keeps its own copy of the list and indexes that would go wrong once a query is active; whether any exists still has to be checked before a screen switches the search on. I state the rule in the class comment.

Selection is safer, since OnCheckboxClicked speaks in file ids, not positions. A file that is ticked and then hidden by a query is not unticked, because filtering makes no call to onCheckboxClicked; whoever holds the selection keeps it. When the file comes back, its cell is bound again from its own id. That is the behaviour I want: searching for a second file should not lose the first.

One effect outside reaches the expandable list. ContentListExpandableAdapter gives a group one child when the file adapter's getCount() is above 0 and none otherwise, so a group without an add cell and without matches reads as having no child. That seems a sensible answer for a search, but the outer list probably has to be told to refresh on its own, since the notification here goes only to observers of this adapter. Screens that never call the filter keep the list they have now.

A test should pin the roof example: three cells after "roof ", the add row still at 0, a reported count of 2, and the original order after a blank query. It should also cover a query without matches, both with an add row (one cell, count 0) and without one (no cells), a file with a null name, and mixed case. For the display, checking that the bold span covers characters 0 to 4 of "Roof north.jpg", and that an unfiltered name carries no span, is enough.

@@ -1,11 +1,17 @@
 package com.solroren.sw.module.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.solroren.dbProviders.mainDb.content.ContentFileModel;
@@ -22,14 +28,22 @@
  * The files of one content group, as cells of a grid. In the redesign, a group that takes new
  * files starts with an extra "add photo" cell at position 0 (the empty row the file query puts
  * first), so positions of the files start at 1.
+ * <p>
+ * The files can be filtered by name. Positions are always those of the shown cells, and the
+ * "add photo" cell stays first whatever the query is.
  */
-public class ContentFileListAdapter extends BaseAdapter {
+public class ContentFileListAdapter extends BaseAdapter implements Filterable {
 
     private static final int VIEW_TYPE_FILE = 0;
     private static final int VIEW_TYPE_ADD = 1;
 
     private final Context mContext;
-    private final List<ContentFileModel> mItems;
+    // Every row of the group in the given order; not changed after construction.
+    private final List<ContentFileModel> mAllItems;
+    // The rows shown now, and the query that chose them.
+    private List<ContentFileModel> mItems;
+    private String mQuery = "";
+    private Filter mFilter;
     private final boolean mIsMultiselect;
     private final boolean mReadOnly;
     private final boolean mContentTypesEnabled;
@@ -43,7 +57,8 @@
                                   boolean multiselect, boolean readOnly, boolean redesign, int index,
                                   boolean contentTypesEnabled) {
         mContext = context;
-        mItems = new ArrayList<>(items);
+        mAllItems = new ArrayList<>(items);
+        mItems = mAllItems;
         mIsMultiselect = multiselect;
         mReadOnly = readOnly;
         mContentTypesEnabled = contentTypesEnabled;
@@ -120,7 +135,7 @@
                 : ContentFileItemBinding.bind(convertView);
         ContentFileModel item = getItem(position);
 
-        binding.contentFileItemName.setText(item.name);
+        binding.contentFileItemName.setText(markMatch(item.name));
         bindIcon(binding, item);
         // A file not yet downloaded is dimmed.
         binding.contentFileItemFilterview.setVisibility(item.readyToUse ? View.GONE : View.VISIBLE);
@@ -161,6 +176,81 @@
     }
 
     /**
+     * Filters the shown files by name, ignoring case and surrounding spaces. A blank query shows
+     * all files again. The count given to a {@link Filter.FilterListener} is that of the files,
+     * without the "add photo" cell.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, as a filter is bound to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The name with the part that matches the current query in bold.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Chooses the files whose name contains the query.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the shown list alone.
+            String query = toQuery(constraint);
+            int firstFile = mExtraItem ? 1 : 0;
+            List<ContentFileModel> shown = new ArrayList<>(mAllItems.subList(0, firstFile));
+            for (ContentFileModel item : mAllItems.subList(firstFile, mAllItems.size())) {
+                if (query.isEmpty() || indexOfIgnoreCase(item.name, query) >= 0) {
+                    shown.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size() - firstFile;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<ContentFileModel>) results.values;
+            mQuery = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Told about the check boxes of the files in multiselect mode.
      */
     public interface OnCheckboxClicked {
